Long labels in large text run off the right edge of the 384-pixel print. `renderLinesToBitmap` decides where to wrap each label by measuring it at the small text size, even when the label is drawn at the large size. Each wrapped line should hold only as many characters as fit across the paper at the size it is actually printed, so that large headings wrap instead of being cut off.

Today `renderLinesToBitmap` sets the paint to `SMALL_TEXT_SIZE` once, before the wrapping loop. It then calls `breakText` with that paint for every item. The count it gets is the number of characters that fit in `PRINT_WIDTH` at 23 pixels. Chunks cut to that length are then drawn in the second loop, which switches the paint to `LARGE_TEXT_SIZE` for `LARGE_TEXT_TYPE` items. A large chunk is therefore about 35/23 times wider than the space it was measured for. Everything past 384 pixels falls outside the bitmap and never prints. The comment above the wrapping call even states that large items are measured at the small size, so this is the plain cause.

Take a 45-character label of full-width characters. If each such glyph is roughly as wide as the text size, about 16 fit at 23 pixels. At present that gives two chunks of 16 plus a remainder of 13. Drawn at 35 pixels, each 16-character chunk is roughly 560 pixels wide, so about a third of it is lost. If I measure at 35 pixels, about 10 fit. That gives four chunks of 10 plus a remainder of 5, and every chunk stays within the paper. A small item keeps its current result, because it is still measured at 23 pixels.

The fix is to apply, inside the wrapping loop and before `breakText`, the same size rule the drawing loop uses. `SMALL_TEXT_TYPE` selects the small size, `LARGE_TEXT_TYPE` selects the large size, and any other size, such as `NORMAL_TEXT_TYPE`, keeps whatever the previous item set. The chunks keep the original item order. So a normal item is measured at exactly the size the drawing loop later gives it. I could instead measure with a second paint fixed at the large size. That would not match normal items that follow a large one, so copying the drawing rule is the consistent choice.

This has a side effect that needs care. The wrapping loop may now leave the paint at the large size. The font metrics read right after it would then change the slot height `mFontHeight` and the first baseline. The drawing loop would also start at the large size for a leading normal item. To keep both unchanged, I reset the paint to `SMALL_TEXT_SIZE` just before `getFontMetrics`. The slot height stays "one line at the small size", as its comment says. The bitmap height needs no other change, because it is computed from the wrapped list. More large chunks add more double slots automatically.

The existing handling of an even split stays as it is. When the length divides evenly, an empty remainder chunk is still added. A test should render a single long large-size label and check two things: every chunk's measured width at 35 pixels is at most 384, and the number of chunks rises compared with today. It should also check that a list of only small items gives the same bitmap height as before.

@@ -87,9 +87,16 @@
         mPaint.setTypeface(typeface);
         for (int i = 0, len = errMsg.size(); i < len; i++) {
             LabeledItem item = errMsg.get(i);
-            // Wrapping is measured at the small size for every item, including large ones.
-            // breakText counts how many characters fit in 384 pixels, and the label is cut into
-            // chunks of that many. For example, a 50-character label where 16 fit gives three
+            // Wrapping is measured at the size the item is drawn at, using the same rule as the
+            // drawing loop below: SMALL_TEXT_TYPE and LARGE_TEXT_TYPE pick their sizes, and any
+            // other size keeps the size of the item before it.
+            if (item.getSize() == SMALL_TEXT_TYPE) {
+                mPaint.setTextSize(SMALL_TEXT_SIZE);
+            } else if (item.getSize() == LARGE_TEXT_TYPE) {
+                mPaint.setTextSize(LARGE_TEXT_SIZE);
+            }
+            // breakText counts how many characters fit in 384 pixels at that size, and the label
+            // is cut into chunks of that many. For example, a 50-character label where 16 fit gives three
             // chunks of 16 plus a remainder of 2, each keeping the item's code and size. When the
             // length divides evenly, the remainder chunk is empty.
             int line = mPaint.breakText(item.getLabel(), true, PRINT_WIDTH, null);
@@ -110,6 +117,9 @@
             }
         }
 
+        // The wrapping loop may have left the paint at the large size. Slot height, the first
+        // baseline and the drawing loop all start from the small size.
+        mPaint.setTextSize(SMALL_TEXT_SIZE);
         FontMetrics fm = mPaint.getFontMetrics();
         // This is one line's slot height at the small size. Double lines take two such slots.
         int mFontHeight = (int) Math.abs(fm.leading) + (int) Math.abs(fm.ascent) + (int) Math.abs(fm.descent);
